The test class's send helper is wired to the collection API only, so the AI name test carries its own request block with an empty onFailure. If a page request fails, the test has no message to show and simply waits in Await. The failure path is also only checked for the collection API. The per-token check proves that a second token sees an empty list, but never that the first token's collection is still there afterwards. Any API should go through one helper, unexpected failures should report their message, and these two behaviours should be covered.

The helper `send` takes a parameter map and an `ApiClient.NetCallFactory<CollectionApi>`. It hands `CollectionApi.class` to `ApiClient.request` with an `ApiCallback<CollectionNameResponse>`. Both callbacks write into one `AtomicReference<Object>`: the response on success, the message string on failure. It then waits with `Await.until` until the reference is set. Callers cast the result to whichever type they expect. The design is sound, but it is tied to a single API interface and a single response type.

The AI name test cannot use it. It builds its own `AtomicReference<AIFreeNameListResponse>` and its own anonymous callback, and that callback's `onFailure` is empty. If the server rejects a page or the connection drops, nothing is ever stored. `Await.until(() -> result.get() != null)` then waits for a value that will never arrive. At best the test fails on whatever timeout `Await` applies, with no hint of the server's message. This is the real weakness I want to fix. The failure text is exactly what a developer needs, and this is the one place where it is thrown away.

The fix is to make the helper generic over the API interface. The core becomes `<A> Object send(Class<A> api, Map<String, Object> params, ApiClient.NetCallFactory<A> factory)`. Its callback is typed on `Object`, because the helper only stores whatever arrives. The existing two-argument `send` stays as an overload that delegates with `CollectionApi.class`, so every collection call in the class reads and behaves as it does now. I considered adding a second, AI-specific copy of the helper instead. That would just duplicate the callback plumbing that the generic version removes.

Casting is the other half. A bare cast of a failure string to `AIFreeNameListResponse` would throw a `ClassCastException` that names two types and hides the message. So I add a small `expectSuccess(Class<R> type, Object result)`. If the result is not an instance of the expected type, it calls `fail` with the text that `onFailure` received. Otherwise it returns `type.cast(result)`. That needs `import static org.junit.Assert.fail;` next to the other static assert imports. The AI test then reads each page as `expectSuccess(AIFreeNameListResponse.class, send(AINameApi.class, ..., AINameApi::fetchNames)).getName_list()`.

Take a failing page as an example. Say the third request fails with the message "请先登录". Under the present lines, that message is dropped and `Await.until` waits forever on a null reference. Under the new lines, `send` returns the string "请先登录", and `expectSuccess` fails the test with "expected a AIFreeNameListResponse but onFailure received: 请先登录". For a successful page nothing changes: the same response object comes back, and the loop checks names, pinyin counts and `shown` exactly as before.

The setup that saves a `NameInfoModel` for surname 李, sex "girl" and a one-character given name moves into a private `saveGirlWithSurnameLi()`. A second test needs the same profile, because `ApiParams.nameListParams` probably reads it from `NameInfoStore`. The values stay exactly as they are, so the assertion that `shown` contains "李月" still has the profile it depends on.

With one helper for any API, the failure path for the AI API costs only a few lines to cover. The new test saves the profile, stops the server, and sends page 1 with no shown names and the "poem" style. It expects the result to equal `context.getString(R.string.network_not_available)`, the same text the collection failure test checks. Both APIs go through `ApiClient.request`, so the message should be identical. I still want that pinned, because a regression in how the AI request is assembled would otherwise go unnoticed.

The per-token test ends by switching to "token-2" and asserting an empty list. That shows the second token does not see the first one's names. It does not show that the first token's collection survives the switch. A server that wiped its store whenever a new token appeared would pass it. So I switch back to "token-1" and fetch with `CollectionApi::fetchCollectedNames`. I expect a single entry with last name 王 and first name 浩然, the one name left after 欧阳子涵 was removed.

The sequence goes like this. Today, token-1 adds 欧阳子涵 and 王浩然 and removes 欧阳子涵, then token-2 gets an empty list, and the test stops there. After the change, one more request under token-1 returns a list of size 1 whose entry splits into 王 and 浩然. That matches what the removal reply already showed. A collection shared across tokens, or one cleared by the token switch, would now fail.

The class's opening comment describes the send helper as routing both outcomes into one reference, and lists failure coverage only generically. I reword it: the helper works for any API interface, `expectSuccess` turns an unexpected failure message into an assertion, and the down-server message is covered for both APIs. The AI test's own comment also gains a sentence saying that a failing page now fails with its message. Without that sentence the loop's silent-wait behaviour would still seem to apply.

Some edge cases. `onFailure` could be called with a null message, and then `Await` would still wait. That was already true of the collection helper, and I leave it alone. `expectSuccess` on a success result of the wrong type also fails with the object's string form, which is acceptable for a test diagnostic. `ApiCallback<Object>` depends on `ApiClient.request` leaving the callback's type free, which it probably does. The factory interface has only the API type as its parameter, yet it already serves calls with different response types.

Nothing outside this test class changes. The checks for `toServer`, for the sign-in message without a token, for insertion order and surname splitting, and for the stopped server on the collection API all keep their exact assertions. The new checks only add to what the class pins down.

@@ -1,15 +1,17 @@
 /*
- * Calls ApiClient against the local server provided by ServerTest. The send helper routes both
- * callback outcomes into one AtomicReference, so a test tells a response from a failure message by
- * its type. The tests cover collections kept per login token, AI name pages that leave out names
- * already shown, the message passed to onFailure when the server is down, and the rewriting of
- * written hosts to the configured server.
+ * Calls ApiClient against the local server provided by ServerTest. The send helper works for any
+ * API interface and routes both callback outcomes into one AtomicReference, so a test tells a
+ * response from a failure message by its type; expectSuccess turns an unexpected failure message
+ * into a failed assertion that carries it. The tests cover collections kept per login token, AI
+ * name pages that leave out names already shown, the message passed to onFailure when the server
+ * is down for either API, and the rewriting of written hosts to the configured server.
  */
 package com.pelrorio.namechild.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,14 +42,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Stores the response on success or the message string on failure, then waits for either. The
-     * caller casts the result according to the outcome it expects.
+     * Sends a CollectionApi request; see the generic overload.
      */
     private Object send(Map<String, Object> params, ApiClient.NetCallFactory<CollectionApi> factory) {
+        return send(CollectionApi.class, params, factory);
+    }
+
+    /**
+     * Stores the response on success or the message string on failure, then waits for either. The
+     * caller casts the result according to the outcome it expects, or passes it to expectSuccess.
+     */
+    private <A> Object send(Class<A> api, Map<String, Object> params, ApiClient.NetCallFactory<A> factory) {
         AtomicReference<Object> result = new AtomicReference<>();
-        ApiClient.request(context, CollectionApi.class, params, factory, new ApiClient.ApiCallback<CollectionNameResponse>() {
+        ApiClient.request(context, api, params, factory, new ApiClient.ApiCallback<Object>() {
             @Override
-            public void onSuccess(CollectionNameResponse response) {
+            public void onSuccess(Object response) {
                 result.set(response);
             }
 
@@ -58,6 +67,25 @@
         });
         Await.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Returns the result as the expected response type, or fails with the message that onFailure
+     * received instead.
+     */
+    private static <R> R expectSuccess(Class<R> type, Object result) {
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but onFailure received: " + result);
+        }
+        return type.cast(result);
+    }
+
+    private void saveGirlWithSurnameLi() {
+        NameInfoModel info = new NameInfoModel();
+        info.setLastName("李");
+        info.setSex("girl");
+        info.setFirstNameLength(1);
+        NameInfoStore.save(context, info);
     }
 
     @Test
@@ -85,6 +113,14 @@
         PrefUtils.putString(context, "login_token", "token-2");
         assertTrue(((CollectionNameResponse) send(ApiParams.collectListParams(context), CollectionApi::fetchCollectedNames))
                 .getCollect_name().isEmpty());
+
+        // Switching back to the first token finds its collection untouched, still only 王浩然.
+        PrefUtils.putString(context, "login_token", "token-1");
+        CollectionNameResponse again = (CollectionNameResponse) send(
+                ApiParams.collectListParams(context), CollectionApi::fetchCollectedNames);
+        assertEquals(1, again.getCollect_name().size());
+        assertEquals("王", again.getCollect_name().get(0).getLast_name());
+        assertEquals("浩然", again.getCollect_name().get(0).getFirst_name());
     }
 
     @Test
@@ -93,30 +129,16 @@
         // name shown so far and the next page number (++pages, so numbering starts at 1), until a
         // page comes back empty. Each name must be new, and must carry two pinyin entries, one
         // each for surname and given name. pages > 2 means at least two non-empty pages came
-        // before the empty one.
-        NameInfoModel info = new NameInfoModel();
-        info.setLastName("李");
-        info.setSex("girl");
-        info.setFirstNameLength(1);
-        NameInfoStore.save(context, info);
+        // before the empty one. A page request that fails ends the test with the failure message
+        // instead of waiting for a response that never comes.
+        saveGirlWithSurnameLi();
         List<String> shown = new ArrayList<>();
         List<AIFreeNameListResponse.NameListBean> page;
         int pages = 0;
         do {
-            AtomicReference<AIFreeNameListResponse> result = new AtomicReference<>();
-            ApiClient.request(context, AINameApi.class, ApiParams.toMap(ApiParams.nameListParams(context, shown, ++pages, "poem")),
-                    AINameApi::fetchNames, new ApiClient.ApiCallback<AIFreeNameListResponse>() {
-                        @Override
-                        public void onSuccess(AIFreeNameListResponse response) {
-                            result.set(response);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                        }
-                    });
-            Await.until(() -> result.get() != null);
-            page = result.get().getName_list();
+            Object result = send(AINameApi.class,
+                    ApiParams.toMap(ApiParams.nameListParams(context, shown, ++pages, "poem")), AINameApi::fetchNames);
+            page = expectSuccess(AIFreeNameListResponse.class, result).getName_list();
             for (AIFreeNameListResponse.NameListBean name : page) {
                 assertFalse(shown.contains(name.getName()));
                 assertEquals(2, name.getPinyin().size());
@@ -137,6 +159,16 @@
     }
 
     @Test
+    public void aFailedAiNameRequestReachesOnFailure() {
+        // The AI name request goes through the same callback path, so with the server stopped its
+        // onFailure must receive the same network_not_available text.
+        saveGirlWithSurnameLi();
+        server.stop();
+        assertEquals(context.getString(R.string.network_not_available), send(AINameApi.class,
+                ApiParams.toMap(ApiParams.nameListParams(context, new ArrayList<>(), 1, "poem")), AINameApi::fetchNames));
+    }
+
+    @Test
     public void writtenHostsGoToTheConfiguredServerOnlyWhenItIsSet() {
         // A written host is swapped for the configured server, and the path is kept. The property
         // must still be set for this first check, so it is cleared only afterwards; once cleared,
